This emoji-aware Roboto text field only offers a constructor that takes a context, an attribute set and a default style attribute. It cannot be created from code with just a context. A layout cannot inflate it either, because inflation looks for the two-argument constructor. And when it is built without attributes, it ends up with a maximum emoji count of zero, so it accepts no emoji at all.

The view should be usable like any other EditText: created from code, inflated from XML, or built with an explicit style. In every case, a missing emoji limit should mean no limit.

Right now the class has a single public constructor, (Context, AttributeSet, int). It forwards all three values to the superclass. Then, guarded by the initialized flag, it reads the emoji count attributes, applies them through setMaxEmojiCount, and reinstalls the superclass's key listener so the overriding setKeyListener can wrap it with the emoji helper. Nothing else in the file builds the view, so every caller has to supply a style attribute.

That is a real gap for a widget. LayoutInflater builds views from XML by looking up the (Context, AttributeSet) constructor reflectively. Declaring this view in a layout therefore fails at inflation time, since that constructor does not exist. Creating it in code needs an awkward call such as new RobotoEmojiEditText(context, null, 0). A sibling EditText would simply be new EditText(context).

The obvious fix is the standard constructor chain. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the existing three-argument one with the framework's default edit text style, android.R.attr.editTextStyle. I write it fully qualified because the file imports androidx.emoji.R as R, and a bare R.attr would resolve against the emoji library.

Delegating with this(...) matters. All the emoji setup stays in one place, the three-argument constructor, and the initialized guard still runs exactly once per instance. The alternative of calling super(...) separately in each new constructor would mean copying the EmojiCountAttrs and setKeyListener block three times. The key listener reinstall is easy to forget in such a copy, and forgetting it would leave the original listener unwrapped.

I pick the framework's editTextStyle as the default attribute because that is what a plain EditText uses when inflated without a style. The superclass may itself extend an AppCompat class that prefers its own attribute. Even so, passing the framework attribute to its three-argument constructor is probably harmless: the AppCompat attribute normally resolves to the same theme style. That is still worth checking against the superclass.

The second part of the problem shows up as soon as null attributes become a normal path rather than an odd one. EmojiCountAttrs only assigns maxEmojiCount inside the attrs != null branch. With null attrs, the field keeps Java's int default of 0. The constructor comment admits this value "is passed on". setMaxEmojiCount's own javadoc describes the count as the maximum number of emoji the view accepts, so a view created from code would accept none.

With attributes present but the attribute missing, the same class falls back to Integer.MAX_VALUE, which means no limit. The two paths disagree for no reason. The new one-argument constructor would hit the bad branch every time.

I fix this where the value lives. The EmojiCountAttrs field gets an initializer of Integer.MAX_VALUE, matching the fallback already passed to getInteger. Both "no attribute set" and "no attributes at all" then mean unlimited. The alternative is special-casing null attrs in the outer constructor by skipping setMaxEmojiCount. That would leave the helper class still reporting 0 and would rely on the helper's own default, which this file does not control.

The field initializer runs before the EmojiCountAttrs constructor body, so when attrs are present, getInteger still overwrites it as before. The comment in the outer constructor becomes false and has to be rewritten to say that null attrs now keep the unlimited default. I also add a sentence to the class javadoc saying the view can be created in all three usual ways.

Two examples show the difference. Today, new RobotoEmojiEditText(context, null, 0) leaves EmojiCountAttrs.maxEmojiCount at 0, setMaxEmojiCount(0) is called, and getMaxEmojiCount() returns 0. Afterwards the same call yields 2147483647 (Integer.MAX_VALUE). This is a behaviour change a caller can notice, and it is the one the task asks for. An XML layout declaring the view, with maxEmojiCount set to 3, currently cannot be inflated at all. Afterwards it goes through the new two-argument constructor, reads 3 from the styled attributes, and reports getMaxEmojiCount() as 3.

Other edge cases are unaffected. An explicit maxEmojiCount of 0 in XML is still honoured as 0, because getInteger returns the stored value rather than the fallback. Callers of the existing three-argument constructor with real attributes see exactly what they see today. The emojiHelper is still created lazily through getEmojiEditTextHelper, so the superclass calling setKeyListener during construction keeps working under the new entry points. The superclass's three-argument constructor probably already tolerates null attributes, since that call was already possible through the public constructor.

Tests should cover four things. Constructing with only a context should succeed and report Integer.MAX_VALUE from getMaxEmojiCount. Inflating a layout with the view and a maxEmojiCount attribute should produce that exact count. Constructing with attributes that omit maxEmojiCount should also report Integer.MAX_VALUE. In every constructor path, the installed key listener should be the emoji-wrapped one rather than the raw listener from the superclass.

@@ -18,7 +18,11 @@
 
 /**
  * Pseudo replica of {@link RobotoEditText} that adds a layer to provide support for emoji,
- * in addition to the Roboto font styles
+ * in addition to the Roboto font styles.
+ *
+ * It can be created from code with only a context, inflated from an XML layout, or given an
+ * explicit default style attribute, like any other EditText. Unless a maximum emoji count is set
+ * through attributes or {@link #setMaxEmojiCount(int)}, no emoji limit applies.
  */
 
 public class RobotoEmojiEditText extends RobotoEditText {
@@ -30,14 +34,42 @@
     private boolean initialized;
 
 
+    /**
+     * Creates the view from code, without attributes and with the default edit text style.
+     *
+     * @param context the context the view runs in
+     */
+    public RobotoEmojiEditText(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view with the given attributes, as done when inflating it from XML, using the
+     * default edit text style.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes of the XML tag inflating the view, or null
+     */
+    public RobotoEmojiEditText(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.editTextStyle);
+    }
+
+    /**
+     * Creates the view with the given attributes and default style attribute. All other
+     * constructors end up here, so the emoji setup below runs once for every instance.
+     *
+     * @param context the context the view runs in
+     * @param attrs the attributes of the XML tag inflating the view, or null
+     * @param defStyleAttr an attribute in the theme holding the default style, or 0
+     */
     public RobotoEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!initialized) {
             this.initialized = true;
             EmojiCountAttrs emojiCountAttrs =
                     new EmojiCountAttrs(this, attrs, defStyleAttr, 0);
-            // With null attrs the helper class leaves maxEmojiCount at its int default of 0, and
-            // that value is passed on here.
+            // With null attrs, as from the one-argument constructor, the helper class keeps its
+            // default of Integer.MAX_VALUE, so no emoji limit applies until one is set.
             setMaxEmojiCount(emojiCountAttrs.maxEmojiCount);
             // Sets the listener the superclass installed again, so the override below wraps it
             // with the emoji helper.
@@ -97,7 +129,11 @@
      * Simple helper class to keep attributes of Emoji.
      */
     final class EmojiCountAttrs {
-        int maxEmojiCount;
+        /**
+         * Starts at Integer.MAX_VALUE, the same value used for a missing attribute, so that
+         * null attrs also mean no emoji limit rather than a limit of zero.
+         */
+        int maxEmojiCount = Integer.MAX_VALUE;
 
         EmojiCountAttrs(@NonNull View view, @Nullable AttributeSet attrs,
                         @AttrRes int defStyleAttr, @StyleRes int defStyleResId) {
